The observer filter criteria for an event are worked out from several separate lists of event subtypes: one each for type codes, time ranges and ids, and another that decides whether type codes are ignored. Every list ends in a silent fallback, so an event kind added to some lists but forgotten in another still compiles and gives observers criteria that contradict themselves. Rework the extraction so that what an event affected is decided in one place and all parts of the criteria follow from that. The criteria produced for every event must stay exactly as they are today.

The public function builds an ObserverFilterCriteria from four private answers about the same event. extractAffectedTypeCodes, extractAffectedTimeRanges and extractAffectedIds each run a `when` over the same ten event subtypes. extractIfTypeCodeChangesShouldBeIgnored runs a fourth, shorter `when` that picks out Pruning.Deleted.TimeRanges and Sync.Ended. Nothing ties these four together except that somebody keeps them in step by hand.

The compiler does not help with that, because each extractor ends in `else -> {}` and the flag function ends in `else -> false`. A subtype missing from one of them is therefore not an error. It contributes nothing to that one set, while the other sets are filled normally.

The worst case is a new event that carries only ranges. Suppose someone adds it to extractAffectedTimeRanges and leaves the other functions alone, since it has no ids or type codes to offer. The flag function then answers false, the set of type codes is empty, and `any` on an empty set is false. The result is UseTypeCodes with an empty set next to a filled set of time ranges. An observer that filters by type code would probably conclude that the event does not concern it and miss the update.

Looking at the branches, the ten subtypes fall into only two groups. Eight of them expose `changes`, and all three extractors treat those eight identically apart from the list extension they call. The other two know only time ranges, have no ids or type codes to give, and are exactly the two that the flag function names. So the flag is not an independent fact about an event. It follows from the event being described by ranges alone.

That suggests giving the two groups a type. I want a small private sealed interface, AffectedData, with ByAppliedChanges holding the list of applied changes and ByTimeRanges holding the converted ranges. One function, extractAffectedData, maps an event to one of the two, and it becomes the only `when` over event subtypes among these functions. The public function calls it once and derives everything else from the result.

The three extractors keep their names but take AffectedData as their receiver. Each becomes a `when` with two branches and no `else`, because the interface is sealed. If a third form of affected data ever appears, all three stop compiling until they handle it, which is the safety the present code lacks. The flag function disappears, and the condition becomes a check that the data is ByTimeRanges.

A smaller step would be a helper that returns only the applied changes of an event, or an empty list. It would shorten the type code and id extractors, but the time range extractor would still need its own branches for the two range-based events, and the flag would still need its list. The same subtypes would remain named in three places, so the contradiction described above would still be possible. Another option is one mutable collector that fills three sets in a single pass. That would mean rewriting the list extensions as well, and those are not where the problem lies.

I would like to drop the `else` in extractAffectedData too, but the present fallback means that some subtypes may be deliberately unlisted. Naming them all would require going through the whole DawnEvent hierarchy, and that is a separate decision. For now the fallback returns ByAppliedChanges with an empty list. This gives three empty sets and UseTypeCodes with an empty set, which is what an unlisted event gets today. Returning ByTimeRanges with an empty list would look similar but would switch such events to IgnoreTypeCodes, so it is the wrong choice here.

Take Core.Inserted with two changes, ids 1 and 2, both with type code A and with ranges R1 and R2. Today each extractor matches Core.Inserted separately, and buildSet reduces the codes to {A}. If A is known, the criteria are UseTypeCodes({A}), ranges {R1, R2} and ids {1, 2}. With the new code the event becomes ByAppliedChanges with those two changes, `typeCodes()` gives [A, A], `toSet()` reduces it to {A}, and the other two sets come out the same. If A is unknown, both versions give IgnoreTypeCodes and still pass the ranges and ids through.

Take Sync.Ended with a range R. Today the type code and id extractors hit empty branches, the time range extractor adds R after toDegenerateTimeRange, and the flag function returns true. The outcome is IgnoreTypeCodes, one range and no ids. With the new code the event becomes ByTimeRanges with a list of that one converted range. The `is` check is true, so the `||` short-circuits and isKnownEncodedTypeCode is not called, just as now. The ids come from `emptySet()`.

Duplicates and order deserve a quick check because buildSet goes away. The Kotlin standard library's `toSet()` on a list keeps the first occurrence of each element and preserves iteration order, as adding the same list into a buildSet does. Pruning by ranges with two equal converted ranges therefore still yields one. The only shift is that ranges are now converted before the type code decision instead of after it, which does not affect the result.

The new types stay private to the file, and the signature of extractObserverFilterCriteria does not change, so callers have nothing to adapt. No new import is needed either, since the types involved are already in use here.

Several comments would become false and have to move with the code. The file header describes three per-event extractors, and the KDoc of the public function refers to the flag function by name. The time range KDoc says that the conversion happens there, although it will now happen during classification. The KDoc on `ids()` credits the caller's buildSet with removing duplicates, which becomes `toSet()`. The KDoc on extractAffectedIds remains correct as it stands.

Tests should pin the result per event group through the public function, because the new pieces are private. One case should cover an event with applied changes that share a type code, once with the code known and once with it unknown. Pruning.Deleted.TimeRanges and Sync.Ended should each assert IgnoreTypeCodes, the converted ranges, empty ids, and that the predicate is never invoked. A last case should take an unlisted event, if one exists, and assert empty sets with UseTypeCodes, so that the fallback cannot drift to the other form unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns a DawnEvent into ObserverFilterCriteria listing the time ranges, type codes and data point
- * ids it touched. The public entry point calls three private per-event extractors, each a `when`
- * over the same event subtypes. Those extractors delegate to list extensions that flatten every
- * AppliedChange into its ids, type codes or time ranges. Type codes are replaced by
- * IgnoreTypeCodes when the event kind calls for it or when any code fails the caller's check.
- * Event subtypes not listed in the extractors yield empty sets.
+ * ids it touched. A single `when` over the event subtypes first classifies the event as
+ * AffectedData, which holds either applied changes or whole time ranges. Three private extractors
+ * read that result and delegate to list extensions that flatten every AppliedChange into its ids,
+ * type codes or time ranges. Type codes are replaced by IgnoreTypeCodes when only whole time
+ * ranges are known or when any code fails the caller's check. Event subtypes not listed in the
+ * classification yield empty sets.
  */
 package com.quanoto.rmf.dawn.observer
 
@@ -15,82 +16,83 @@
 import com.quanoto.rmf.dawn.time.toDegenerateTimeRange
 
 /**
- * The `||` short-circuits, so isKnownEncodedTypeCode is not called at all for events flagged by
- * extractIfTypeCodeChangesShouldBeIgnored. Otherwise `any` calls it once per distinct code and
+ * The `||` short-circuits, so isKnownEncodedTypeCode is not called at all for events that are
+ * classified as AffectedData.ByTimeRanges. Otherwise `any` calls it once per distinct code and
  * stops at the first unknown one. For example, codes {A, B} with B unknown give IgnoreTypeCodes,
  * while time ranges and ids are still passed through unchanged.
  */
 fun DawnEvent.extractObserverFilterCriteria(isKnownEncodedTypeCode: (EncodedTypeCode) -> Boolean): ObserverFilterCriteria {
+    // Classified once so that type codes, time ranges and ids all describe the same affected data.
+    val affectedData = extractAffectedData()
     // Collected first so the unknown-code check and UseTypeCodes see the same de-duplicated set.
-    val encodedTypeCodes = extractAffectedTypeCodes()
-    // Type codes cannot be used for filtering if the event ignores them or contains an unknown one
-    val ignoreTypeCodes = extractIfTypeCodeChangesShouldBeIgnored() ||
+    val encodedTypeCodes = affectedData.extractAffectedTypeCodes()
+    // Type codes cannot be used for filtering if the event does not name them or contains an unknown one
+    val ignoreTypeCodes = affectedData is AffectedData.ByTimeRanges ||
             encodedTypeCodes.any { !isKnownEncodedTypeCode(it) }
     // Time ranges and ids are filled in whichever TypeCodes variant is chosen.
     return ObserverFilterCriteria(
-        timeRanges = extractAffectedTimeRanges(),
+        timeRanges = affectedData.extractAffectedTimeRanges(),
         typeCodes = if (ignoreTypeCodes) {
             ObserverFilterCriteria.TypeCodes.IgnoreTypeCodes
         } else {
             ObserverFilterCriteria.TypeCodes.UseTypeCodes(encodedTypeCodes)
         },
-        ids = extractAffectedIds(),
+        ids = affectedData.extractAffectedIds(),
     )
 }
 
 /**
- * These two event kinds add no type codes in extractAffectedTypeCodes. Without this flag they
- * would produce UseTypeCodes with an empty set instead of IgnoreTypeCodes.
+ * What an event affected, in one of the two forms in which events describe it.
  */
-private fun DawnEvent.extractIfTypeCodeChangesShouldBeIgnored(): Boolean {
+private sealed interface AffectedData {
+    /** The affected data points are known individually through their applied changes. */
+    class ByAppliedChanges(val changes: List<DawnEvent.AppliedChange>) : AffectedData
+
+    /**
+     * Only whole time ranges are known. Data points of any type may lie in them, so the criteria
+     * must use IgnoreTypeCodes rather than UseTypeCodes with an empty set.
+     */
+    class ByTimeRanges(val timeRanges: List<DegenerateTimeRange>) : AffectedData
+}
+
+/**
+ * The only place that distinguishes event subtypes. Range-based pruning and Sync.Ended convert
+ * the event's own ranges with toDegenerateTimeRange, all other listed events carry changes.
+ */
+private fun DawnEvent.extractAffectedData(): AffectedData {
     return when (this) {
-        is DawnEvent.Pruning.Deleted.TimeRanges, is DawnEvent.Sync.Ended -> true
-        else -> false
+        is DawnEvent.Core.Deleted -> AffectedData.ByAppliedChanges(changes)
+        is DawnEvent.Core.Inserted -> AffectedData.ByAppliedChanges(changes)
+        is DawnEvent.Core.MarkedAsDeleted -> AffectedData.ByAppliedChanges(changes)
+        is DawnEvent.Core.Updated -> AffectedData.ByAppliedChanges(changes)
+        is DawnEvent.Core.Upserted -> AffectedData.ByAppliedChanges(changes)
+        is DawnEvent.Pruning.Deleted.DataPoints -> AffectedData.ByAppliedChanges(changes)
+        is DawnEvent.Pruning.Deleted.TimeRanges -> AffectedData.ByTimeRanges(deletions.map { it.toDegenerateTimeRange() })
+        is DawnEvent.Sync.Ended -> AffectedData.ByTimeRanges(listOf(timeRange.toDegenerateTimeRange()))
+        is DawnEvent.Sync.Pull.PageProcessed -> AffectedData.ByAppliedChanges(changes)
+        is DawnEvent.Sync.Push.PageProcessed -> AffectedData.ByAppliedChanges(changes)
+
+        // Any other event affects no data points, which is not the same as ignoring type codes.
+        else -> AffectedData.ByAppliedChanges(emptyList())
     }
 }
 
-private fun DawnEvent.extractAffectedTypeCodes(): Set<EncodedTypeCode> {
-    // buildSet collapses duplicates when several changes share a code.
-    return buildSet {
-        // The `this@` label is required because inside buildSet the bare receiver is the set being
-        // built, not the event.
-        when (this@extractAffectedTypeCodes) {
-            is DawnEvent.Core.Deleted -> addAll(changes.typeCodes())
-            is DawnEvent.Core.Inserted -> addAll(changes.typeCodes())
-            is DawnEvent.Core.MarkedAsDeleted -> addAll(changes.typeCodes())
-            is DawnEvent.Core.Updated -> addAll(changes.typeCodes())
-            is DawnEvent.Core.Upserted -> addAll(changes.typeCodes())
-            is DawnEvent.Pruning.Deleted.DataPoints -> addAll(changes.typeCodes())
-            is DawnEvent.Pruning.Deleted.TimeRanges -> {}
-            is DawnEvent.Sync.Ended -> {}
-            is DawnEvent.Sync.Pull.PageProcessed -> addAll(changes.typeCodes())
-            is DawnEvent.Sync.Push.PageProcessed -> addAll(changes.typeCodes())
-
-            else -> {}
-        }
+private fun AffectedData.extractAffectedTypeCodes(): Set<EncodedTypeCode> {
+    return when (this) {
+        // toSet collapses duplicates when several changes share a code.
+        is AffectedData.ByAppliedChanges -> changes.typeCodes().toSet()
+        is AffectedData.ByTimeRanges -> emptySet()
     }
 }
 
 /**
- * Most events take ranges from their applied changes. Range-based pruning and Sync.Ended instead
- * convert the event's own ranges with toDegenerateTimeRange.
+ * Applied changes are flattened into their ranges. Whole time ranges were already converted by
+ * extractAffectedData and are only de-duplicated here.
  */
-private fun DawnEvent.extractAffectedTimeRanges(): Set<DegenerateTimeRange> {
-    return buildSet {
-        when (this@extractAffectedTimeRanges) {
-            is DawnEvent.Core.Deleted -> addAll(changes.timeRanges())
-            is DawnEvent.Core.Inserted -> addAll(changes.timeRanges())
-            is DawnEvent.Core.MarkedAsDeleted -> addAll(changes.timeRanges())
-            is DawnEvent.Core.Updated -> addAll(changes.timeRanges())
-            is DawnEvent.Core.Upserted -> addAll(changes.timeRanges())
-            is DawnEvent.Pruning.Deleted.DataPoints -> addAll(changes.timeRanges())
-            is DawnEvent.Pruning.Deleted.TimeRanges -> addAll(deletions.map { it.toDegenerateTimeRange() })
-            is DawnEvent.Sync.Ended -> add(timeRange.toDegenerateTimeRange())
-            is DawnEvent.Sync.Pull.PageProcessed -> addAll(changes.timeRanges())
-            is DawnEvent.Sync.Push.PageProcessed -> addAll(changes.timeRanges())
-
-            else -> {}
-        }
+private fun AffectedData.extractAffectedTimeRanges(): Set<DegenerateTimeRange> {
+    return when (this) {
+        is AffectedData.ByAppliedChanges -> changes.timeRanges().toSet()
+        is AffectedData.ByTimeRanges -> timeRanges.toSet()
     }
 }
 
@@ -98,29 +100,17 @@
  * Range-based events (TimeRanges pruning and Sync.Ended) name no individual data points, so they
  * contribute an empty id set.
  */
-private fun DawnEvent.extractAffectedIds(): Set<DataPointId> {
-    return buildSet {
-        when (this@extractAffectedIds) {
-            is DawnEvent.Core.Deleted -> addAll(changes.ids())
-            is DawnEvent.Core.Inserted -> addAll(changes.ids())
-            is DawnEvent.Core.MarkedAsDeleted -> addAll(changes.ids())
-            is DawnEvent.Core.Updated -> addAll(changes.ids())
-            is DawnEvent.Core.Upserted -> addAll(changes.ids())
-            is DawnEvent.Pruning.Deleted.DataPoints -> addAll(changes.ids())
-            is DawnEvent.Pruning.Deleted.TimeRanges -> {}
-            is DawnEvent.Sync.Ended -> {}
-            is DawnEvent.Sync.Pull.PageProcessed -> addAll(changes.ids())
-            is DawnEvent.Sync.Push.PageProcessed -> addAll(changes.ids())
-
-            else -> {}
-        }
+private fun AffectedData.extractAffectedIds(): Set<DataPointId> {
+    return when (this) {
+        is AffectedData.ByAppliedChanges -> changes.ids().toSet()
+        is AffectedData.ByTimeRanges -> emptySet()
     }
 }
 
 /**
  * Each change contributes zero, one or two ids. ConflictAutoResolved recurses into its nullable
  * inner change, and a null inner change contributes nothing. Replace yields both ids, so a Replace
- * of id 1 by id 2 gives [1, 2]. Duplicates across changes are removed by the caller's buildSet.
+ * of id 1 by id 2 gives [1, 2]. Duplicates across changes are removed by the caller's toSet.
  */
 private fun List<DawnEvent.AppliedChange>.ids(): List<DataPointId> {
     return flatMap { appliedChange ->
